The detail screen loads its text in two near-identical methods: the list-entry lookup and the term search each open a raw resource, read it into a buffer, parse the JSON array, take its first object and fetch one key. Any fix to how these files are read has to be made twice, and the list lookup is indented as if most of its body belonged to the `else` branch, which misleads readers. The loading should live in one place, with each caller only choosing the file and key. Nothing visible on screen should change, including the error handling.

Today `setJson` and `setJsonSearch` share almost all of their code. Each calls `getResources().openRawResource(...)`, sizes a byte array from `available()`, spins on `read(buffer)` until it returns -1, closes the stream, and builds a `String` with the default charset. Each then wraps that string in a `JSONArray`, takes element 0, and calls `getString` with a key. Apart from error handling, they differ in only three ways: which raw resource is opened, which key is looked up, and what is written into the index view afterwards. The error handling also differs. The list lookup writes "Error w/file: " plus the message into the detail view. The search shows a toast and calls `finish()`.

That duplication is the main weakness. The reading loop is a delicate piece of code. It trusts `available()` to report the whole resource, and each `read` writes from offset 0 again. If anyone later wants to harden it, for example by reading in chunks or naming an explicit charset, they have to find and change both copies in exactly the same way. The two copies already differ in layout. In `setJson`, everything after the `else` except the `while` loop is indented one level deeper, as though the buffer allocation, the close and the parsing were governed by the `else`. Java does not read it that way, because without braces only the `openRawResource(R.raw.funddetail)` statement belongs to the `else`. But a reader skimming the method could easily believe that state 10 never parses anything.

There is a second, smaller oddity. The stream is held in the field `m_InputStreaam`, although nothing outside the two methods ever touches it. Each call opens it, reads it and closes it in one go. A field only suggests that the stream lives beyond a single call, when it does not. The field is private, so nothing outside this activity can depend on it.

My plan is to move the shared work into one private method. It takes a raw resource id and a key, and it returns the text stored under that key in the first object of the file's JSON array. It keeps the stream in a local variable. It declares `IOException` and `JSONException` instead of catching them, so each caller keeps its own catch block and its own reaction to failure. That matters, because the two reactions are deliberately different. The class header says a missing search key should produce a toast and close the screen, while a bad list entry leaves the screen open with the error text. Neither behaviour should be folded into the shared method.

I also pull the choice between `R.raw.insudetail` and `R.raw.funddetail` into a small method that returns the resource id for the current `m_stateID`. That removes the misleading braceless if/else from the middle of the reading code, and it makes the rule "state 10 reads the insurance file, everything else reads the fund file" readable on its own. The comment that used to sit above `setJson` moves to this method, since that is where the rule now lives.

I considered a different split: one method that returns the whole parsed `JSONObject`, with each caller doing its own `getString`. That would keep the key lookup visible in both callers, but it still leaves two identical `getString` + "\n" tails. Both callers want exactly one string for one key, so returning the string is the smaller interface. The trailing newline is a display detail. Both callers append it today, so I leave the appending in the callers, and the helper returns the raw value.

I do not change how the bytes are read. The `while (inputStream.read(buffer) != -1);` loop, the `available()` sizing and the default-charset `new String(buffer)` all move over unchanged, along with the comment that describes them. Rewriting the loop would change behaviour for resources whose `available()` under-reports. That is a separate question from removing duplication, and once the loop lives in one place, any later fix becomes a one-line matter anyway.

The order of effects inside each caller has to survive exactly. In `setJson`, the index view gets `m_strIndex` only after the lookup has succeeded. If `getString` throws, the index view is left untouched and the detail view shows the error text. The new body calls the helper first and only then sets the two views, so a failure still skips `m_TextView_IndexName.setText`. The same applies in `setJsonSearch`: `m_strEdit` goes into the index view only after the search key is found. Otherwise control reaches the toast and `finish()` exactly as before.

Exceptions still flow the same way. `openRawResource` can throw `Resources.NotFoundException`, which is unchecked. It passes through the helper and is caught by each caller's `catch(Exception je)`, as it is now. `JSONException` from a malformed file, from a missing element 0 or from a missing key, and `IOException` from the read, also reach those same catch blocks. Naming the two checked exceptions on the helper needs `java.io.IOException` and `org.json.JSONException` imported. `InputStream` stays imported because the helper uses it as a local type.

Here is a concrete case. Say `listID` is 7 and `state` is 10, and the first object in the insurance file maps "7" to some text T. Today `setJson` opens `insudetail`, and `strTemp` becomes "" + T + "\n". The detail view shows T followed by a newline, and the index view shows the `indexname` extra. Under the new code, `getDetailResourceId()` returns `R.raw.insudetail`, the helper returns T, the caller appends "\n", and both views receive the same values in the same order. With `state` 20 instead, both versions open `funddetail`.

Now take a search with `state` 30 and an `editStr` that is not a key in the search file. `setJson` runs first, as the comment in `onCreate` says, and reads the fund file for the list position. Then `setJsonSearch` asks the helper for that key. `getString` throws a `JSONException`, which propagates out of the helper into `setJsonSearch`'s catch, and the user sees the toast before the activity finishes. The comment in `setJsonSearch` that blamed `getString` directly needs rewording, because the throw now happens inside the shared method. I update it so it still tells the reader why the catch block closes the screen.

Callers are unaffected. Other activities start this one with an intent that carries `listID`, `state`, `editStr`, `indexname` and `title`. None of that changes, and `setJson` and `setJsonSearch` remain public with the same signatures. The removed field was private, and the two new methods are private, so nothing outside the class can notice.

A test should pin down the three outcomes that are visible from outside. First, for state 10 and a present key, the detail view holds the insurance text plus "\n" and the index view holds the `indexname` extra. Second, for another state, the fund text is used. Third, for state 30 with an unknown term, a toast is shown and the activity finishes, with the title already set to the normal title. A fourth case, a list position with no key in the file, should leave the activity open and the detail view starting with "Error w/file: ". That confirms the failure path of `setJson` still differs from the search path.

@@ -15,9 +15,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplazaFinancialDetailView extends Activity {
@@ -29,7 +31,6 @@
 	private String m_strEdit=null;
 	private String m_strIndex=null;
 	private String m_strTitle=null;
-	private InputStream m_InputStreaam=null;
 
 	private TextView m_TextViewDeatil=null;
 	private TextView m_TextView_IndexName=null;
@@ -71,26 +72,12 @@
 		}
 	}
 
-	// Shows the entry keyed by the list position; state 10 reads the insurance file, others the fund file
+	// Shows the entry keyed by the list position
 	public void setJson() {
 		try {
-			String strTemp="";
-			if(10==m_stateID)
-				m_InputStreaam = getResources().openRawResource(R.raw.insudetail);
-			else
-				m_InputStreaam = getResources().openRawResource(R.raw.funddetail);
-				// The buffer is sized from available() and filled with the whole resource, then
-				// decoded with the platform's default charset.
-				byte[] buffer = new byte[m_InputStreaam.available()];
-			while (m_InputStreaam.read(buffer) != -1);
-				m_InputStreaam.close();
-				String jsontext = new String(buffer);
-				JSONArray entries = new JSONArray(jsontext);
-				// Only the first array element is used, and entries are looked up by key.
-				JSONObject post = entries.getJSONObject(0);
-				strTemp= strTemp + post.getString(m_strListId)+"\n";
-				m_TextView_IndexName.setText(m_strIndex);
-				m_TextViewDeatil.setText(strTemp);
+			String strTemp = readEntry(getDetailResourceId(), m_strListId) + "\n";
+			m_TextView_IndexName.setText(m_strIndex);
+			m_TextViewDeatil.setText(strTemp);
 
 		} catch(Exception je) {
 			// A missing key or bad JSON puts the error text in the detail view, and the activity
@@ -102,18 +89,9 @@
 	// SEARCH JSON
 	public void setJsonSearch() {
 		try {
-			String strTemp="";
-			m_InputStreaam = getResources().openRawResource(R.raw.searchword);
-			byte[] buffer = new byte[m_InputStreaam.available()];
-			while (m_InputStreaam.read(buffer) != -1);
-			m_InputStreaam.close();
-			String jsontext = new String(buffer);
-			JSONArray entries = new JSONArray(jsontext);
-
-			JSONObject post = entries.getJSONObject(0);
-			// getString throws when the search term is not a key, and that exception leads to the
+			// readEntry throws when the search term is not a key, and that exception leads to the
 			// toast and finish below.
-			strTemp= strTemp + (post.getString(m_strEdit)) +"\n";
+			String strTemp = readEntry(R.raw.searchword, m_strEdit) + "\n";
 			m_TextView_IndexName.setText(m_strEdit);
 			m_TextViewDeatil.setText(strTemp);
 
@@ -123,6 +101,29 @@
 		}
 	}
 	
+	// Picks the entry file for the current state; state 10 reads the insurance file, others the fund file
+	private int getDetailResourceId() {
+		if(10==m_stateID)
+			return R.raw.insudetail;
+		return R.raw.funddetail;
+	}
+
+	// Reads a raw resource and returns the text stored under strKey in the first object of its
+	// JSON array. Throws when the file cannot be read, is not such an array, or lacks the key.
+	private String readEntry(int resourceId, String strKey) throws IOException, JSONException {
+		InputStream inputStream = getResources().openRawResource(resourceId);
+		// The buffer is sized from available() and filled with the whole resource, then
+		// decoded with the platform's default charset.
+		byte[] buffer = new byte[inputStream.available()];
+		while (inputStream.read(buffer) != -1);
+		inputStream.close();
+		String jsontext = new String(buffer);
+		JSONArray entries = new JSONArray(jsontext);
+		// Only the first array element is used, and entries are looked up by key.
+		JSONObject post = entries.getJSONObject(0);
+		return post.getString(strKey);
+	}
+
 	View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
